On the bind-email screen the confirm button is always tappable, even when the email or the SMS code field is still empty. Nothing on screen shows that the form is incomplete, and the keyboard's done or enter key on the code field does not submit. When changing an already bound address, the confirmation prompt reads the text field again instead of using the value that will actually be sent. The screen should only let the user submit once both fields are filled. The keyboard should submit the same way the button does. The change prompt should show exactly the address being submitted.

Today the screen wires two listeners in setListeners: the code button and the confirm button. Both go through onClick. The confirm branch calls mPresenter.checkParams(mEmail, mSmgCode, false, systemLevel) no matter what the fields hold. The button is a plain Button that is never disabled, so it looks active from the moment the screen opens. If the user taps it with an empty code field, the request goes to the presenter. The presenter probably validates and shows a message. The user only learns about the missing input after acting, and nothing on screen guided them before that.

The second gap is the keyboard. The code field is the last input. A user who types the code and presses done or enter on the soft keyboard gets nothing, or at most the keyboard closes. They then have to find and tap the confirm button. That is a small friction, but it sits on the main path of this screen.

The third problem is in showConfirmDialog. The method receives email and smg, and the dialog's confirm listener sends exactly those captured values through requestBindEmail. The change-mode prompt, though, is built from mEmail.getText().toString(). The existing comment already admits that the prompt and the request come from different sources. Usually they agree, because the dialog is modal and opens right after checkParams. But if the presenter passes a normalised value, for example a trimmed one, the user may confirm a string that is not byte-for-byte what gets bound. That has probably never been checked. The prompt should simply show the value that will be sent.

I treat all three as one job: the submit step should be available only when it makes sense, reachable from the keyboard, and honest about what it sends. I keep validation itself in the presenter. The screen only decides whether both fields hold something non-blank, not whether the email is well formed. I avoid a format check such as an email pattern here because it would duplicate the presenter's rule and could disagree with it. Then a valid address might be blocked by the view while the presenter would accept it. So "complete" means both trimmed texts are non-empty, and checkParams keeps the final word.

For the gating I add one TextWatcher held in a field and attach it to both ClearEditText inputs in setListeners. Its afterTextChanged calls updateConfirmBtnState. That method sets the button's enabled state from isInputComplete and also sets its alpha to 1 or 0.5. The dimming matters because the layout's button background may have no disabled drawable state. In that case setEnabled alone would leave the button looking tappable while it ignores taps. ClearEditText probably installs its own watcher for the clear icon. addTextChangedListener allows several listeners, so mine sits next to it without replacing it.

The initial state needs care. Before any typing, the watcher has not fired, so init() also calls updateConfirmBtnState once after starting the countdown. On a fresh start the button therefore begins disabled. If the fields are refilled after recreation, the watcher probably sees that setText and updates again. updateConfirmBtnState returns early when mConfirmBtn is still null. I do this because I do not want to depend on the exact order in which the base activity calls initMyView, init and setListeners, though that order is probably views first.

I also need a way for the keyboard to submit. Rather than copy the checkParams call into a second place, I move it into submitBindEmail. That method returns false without calling the presenter when isInputComplete is false. Otherwise it calls checkParams with false and systemLevel, exactly as the click branch did, and returns true. The click branch calls this helper. The code field gets an OnEditorActionListener that calls the same helper on IME_ACTION_DONE or on an enter key-down event. Restricting to key-down keeps the key-up half of the same press from submitting a second time. When the input is incomplete the listener returns false, so the keyboard's default handling stays as it is rather than being swallowed.

The code button branch stays untouched. It still passes true with the same fields. I do not gate it on the email being filled. The presenter's countdown drives that button's text and probably its enabled state through continueCountDownTimer and getCodeBtn, and a second writer to its enabled flag would fight the timer. The comment in that branch says the confirm branch passes false. Now the confirm path runs through submitBindEmail, so I reword that comment. I also adjust the header comment at the top of the class so it mentions the keyboard path and the disabled state.

For the prompt, the change-mode text becomes "确定将绑定邮箱修改为" followed by the email parameter and "？". I replace the comment that described the old mismatch, because it would be false afterwards. The first-bind wording "确认要绑定该邮箱？" stays exactly as it is. The cancel button and the confirm button's requestBindEmail call with the captured email, smg and systemLevel do not change either.

Two examples show the difference. Suppose the user types "user@example.com" in the email field and leaves the code empty. Today the confirm button looks active, and a tap calls checkParams(mEmail, mSmgCode, false, systemLevel), leaving the presenter to complain. After the change the button is disabled at alpha 0.5, a tap does nothing, and done on the code field returns false without calling the presenter. Once the user types "123456" as the code, afterTextChanged enables the button at full alpha. Both the tap and done then call checkParams with false, as before.

Second example: in change mode, say the presenter passes "new@example.com" into showConfirmDialog while the field still shows " new@example.com " with spaces. Today the prompt shows the spaced field text while requestBindEmail sends the trimmed value. After the change the prompt shows "new@example.com", the same string the confirm listener sends. Whether the presenter trims at all still has to be checked. Either way, the prompt can no longer drift from the request.

Some edge cases remain. A field holding only spaces counts as empty, because getTrimmedText trims before the TextUtils.isEmpty check. The trimmed text is only used for the decision. The presenter still receives the ClearEditText objects themselves, so whatever it reads from them is unchanged. If getText() returns null, getTrimmedText yields an empty string rather than throwing. setBindEmailSuccess keeps its behaviour: success closes the screen, and failure leaves it open with the button state still reflecting the fields.

Nothing public changes. The class keeps its route, its contract methods getCodeBtn, setBindEmailSuccess and showConfirmDialog, and its type, so an instanceof check against JsdChild_BindEmailActivity still holds. The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are framework classes.

A test should pin down a few things. The confirm button is disabled when either field is empty or blank and enabled when both hold text. A click or done action while disabled never reaches checkParams. Done with complete input calls checkParams with false exactly once. In change mode, the dialog content uses the email argument even when the field text differs.

@@ -1,14 +1,21 @@
 /*
  * Binds an email address to the account, or replaces the bound one, after an SMS code check. The
  * code button and the confirm button both pass the two input fields to the presenter's
- * checkParams, differing only in the boolean flag. showConfirmDialog asks the user to confirm, and
+ * checkParams, differing only in the boolean flag. The confirm button stays disabled until both
+ * fields hold text, and the keyboard's done or enter key on the code field submits the same way.
+ * showConfirmDialog asks the user to confirm, and
  * only its confirm button sends requestBindEmail with the email and code it was given.
  * setBindEmailSuccess closes the screen when binding succeeds.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +42,21 @@
     private ClearEditText mEmail, mSmgCode;
     private TextView mGetSmgCode;
     private Button mConfirmBtn;
+    // Watches both input fields and keeps the confirm button enabled only while neither is blank.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtnState();
+        }
+    };
     // -1 marks a missing level, and the screen closes when the extra is absent.
     private int systemLevel = -1;
 
@@ -65,12 +87,28 @@
         // Gives the code button and the shared duration to the presenter's countdown on each
         // start.
         mPresenter.continueCountDownTimer(mGetSmgCode, Common_PublicMsg.millisInFuture);
+        // Reflects whatever the fields hold before the first keystroke.
+        updateConfirmBtnState();
     }
 
     @Override
     protected void setListeners() {
         mGetSmgCode.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mEmail.addTextChangedListener(mInputWatcher);
+        mSmgCode.addTextChangedListener(mInputWatcher);
+        mSmgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only key-down counts, so one enter press does not submit twice.
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+                boolean isEnterDown = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                if (isDone || isEnterDown)
+                    return submitBindEmail();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,17 +118,49 @@
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * 邮箱和验证码都已填写时才可提交，格式校验仍由presenter负责
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getTrimmedText(mEmail)) && !TextUtils.isEmpty(getTrimmedText(mSmgCode));
+    }
+
+    private String getTrimmedText(ClearEditText editText) {
+        if (null == editText || null == editText.getText())
+            return "";
+        return editText.getText().toString().trim();
+    }
+
+    private void updateConfirmBtnState() {
+        if (null == mConfirmBtn)
+            return;
+        boolean enabled = isInputComplete();
+        mConfirmBtn.setEnabled(enabled);
+        // Dims the button so the disabled state shows even when its background has no disabled look.
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 确认按钮与键盘完成键共用的提交入口，输入不完整时不提交
+     */
+    private boolean submitBindEmail() {
+        if (!isInputComplete())
+            return false;
+        mPresenter.checkParams(mEmail, mSmgCode, false, systemLevel);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (R.id.getSmgCode == v.getId()) {
-            // true requests an SMS code; the confirm branch below passes false with the same
-            // fields.
+            // true requests an SMS code; the confirm path in submitBindEmail passes false with
+            // the same fields.
             mPresenter.checkParams(mEmail, mSmgCode, true, systemLevel);
         } else if (R.id.confirmBtn == v.getId()) {
-            mPresenter.checkParams(mEmail, mSmgCode, false, systemLevel);
+            submitBindEmail();
         }
     }
 
@@ -116,9 +186,8 @@
         if (isFirstBindEmail) {
             content = "确认要绑定该邮箱？";
         } else {
-            // The prompt reads the email field as it is now, while the request uses the email
-            // value passed into this method.
-            content = "确定将绑定邮箱修改为" + mEmail.getText().toString() + "？";
+            // The prompt shows the same email value that the confirm button below sends.
+            content = "确定将绑定邮箱修改为" + email + "？";
         }
         mContent.setText(content);
         TextView mConfirmBtn = (TextView) dialogBuilder.findViewById(R.id.confirmBtn);
